The nick on the first message of a new user question is the employee's alias exactly as stored, falling back to the title only when the alias is null or empty. An alias of only spaces therefore produces a blank nick, and stray leading, trailing or doubled spaces (including non-breaking ones) end up in the chat as they are. Operators should always see a tidy, readable nick: a blank alias should count as missing, and surrounding or repeated whitespace should not reach the message in either the alias or the title.

When an employee sends a question, the handler creates the user chat session inside a new transaction and posts the question text as the first ChatMessage. The nick on that message comes from calculateNick. That method loads the employee's DTO with only "title" and "alias", with the attribute permission check switched off, and then decides with Strings.isNullOrEmpty(alias): a null or empty alias falls back to employeeDto.getTitle(), and anything else is used unchanged.

The weakness is that "not empty" is not the same as "usable". The existing comment says so itself: an alias of only spaces is not empty and is kept. Such an alias becomes a nick that looks blank in the operator's chat, even though a perfectly good title sits right next to it in the same DTO. Aliases and titles are typed by hand, so they can also carry leading or trailing spaces, double spaces between words, or non-breaking spaces pasted from somewhere else. All of that is copied straight into the message.

Take two examples. With alias "  Анна  " the current code returns "  Анна  ", because the string is not empty. With alias "   " and title "Анна С." it returns "   ", and the operator sees an author with no visible name. What I want is "Анна" in the first case and "Анна С." in the second. If the alias is null and the title is "Анна  С.", today the nick is "Анна  С." with the double space; afterwards it should be "Анна С.".

The fix belongs in calculateNick and nowhere else. I will add a small static helper that collapses every run of whitespace into one ordinary space and trims the ends. The alias goes through it first. If the result is null or empty, the title goes through the same helper and is used instead. Strings.isNullOrEmpty stays as the test, but it now runs on the cleaned alias, so a whitespace-only alias becomes "" and correctly falls through to the title.

For the whitespace I want a precompiled java.util.regex.Pattern held in a private static final field, which needs a new import. Java's \s does not match the non-breaking space U+00A0, and that is exactly the character most likely to sneak in through copy and paste. So the character class is "[\\s\\u00A0]+", not plain \s. A plain String.trim() would be the obvious smaller choice, but it neither collapses inner runs nor touches U+00A0, so it only half solves the problem.

Null handling has to stay as it is. The helper returns null for null input rather than "". That way, if the alias is null and the title is null too, calculateNick still returns null, as it does now, and I do not quietly change what setNick receives in that corner. A title made only of whitespace now becomes "" instead of the raw spaces. That is in line with the purpose, and it is the only case where the fallback result differs from a plain title lookup apart from the tidying itself.

I keep the DTO lookup exactly as it is: same properties, same permission flag, same executeExceptionSafe call. The only thing that changes is what happens to the two strings after they are read. The nick is still computed inside the callable, in the new transaction, and is still set before postChatMessage, so the ordering of session creation, message posting, comet notification and the final GetDtObjectAction is unchanged.

Nothing outside the nick changes. The question attribute and the message text still carry message.getMessage() untouched. I deliberately leave that text alone, because tidying the question body would change what the user actually wrote, and that is a different decision from making a display name presentable. The author id still comes from the message DTO's author, and the comet loop still sends to every online login.

The comments need mending. The line next to setNick should mention that the nick is tidied of stray whitespace. The Russian javadoc on calculateNick, which today says the alias is used unless it is not set, should say that a whitespace-only alias also counts as not set, and that edge and inner whitespace is normalised. The example comment stating that an alias of only spaces "is not empty and is kept" becomes false and has to be rewritten to describe the new outcome. I will also add a sentence to the file's header comment, so that a reader of the overview learns where the nick comes from.

I considered doing the whitespace check with Strings.isNullOrEmpty(alias.trim()) and leaving the rest as it is. That would fix the blank nick but would still pass "  Анна  " through untrimmed, and it would still not see non-breaking spaces. I also considered moving the nick computation out of the transaction. That is a separate concern, and it would disturb the ordering that the current comments describe, so I leave it.

The helper is static and private, and it takes and returns a String. No name that other code could rely on changes: calculateNick keeps its signature, and the handler's public surface is untouched. The new field is private static final, so it adds no state per instance and is safe under Spring's singleton component.

A test should pin down several cases. An alias of "   " with title "Анна С." must give "Анна С.". An alias of "\u00A0Анна\u00A0" must give "Анна". An alias of "Анна   К." must give "Анна К.". A null alias with title "Анна  С." must give "Анна С.". A null alias with a null title must still give null. An ordinary alias like "Анна" must come out unchanged, which confirms that the common path behaves as before.

One subtlety I want to get right is that the fallback runs when the cleaned alias is empty, not when the raw alias is. Otherwise the whitespace-only case would never reach the title. I also need to keep the raw read in its own String variable before passing it to the helper, since getProperty is generic and assigning it to a String local is the form the file already uses.

@@ -3,13 +3,16 @@
  * transaction: it creates the session from the employee, the employee's parent and the message
  * text, then posts that text as the session's first ChatMessage. Only the UUID comes back out of
  * the callable. That UUID drives the comet notifications to online users and the final
- * GetDtObjectAction that builds the returned DTO.
+ * GetDtObjectAction that builds the returned DTO. The first message's nick is the employee's
+ * alias, or the title when the alias is blank, with surrounding whitespace trimmed and inner runs
+ * of whitespace collapsed to a single space.
  */
 package ru.weldalix.livechat.operator.server.dispatch;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
 public class SendUserChatQuestionActionHandler
         extends ChatActionHandler<SendUserChatQuestionAction, SimpleResult<DtObject>>
 {
+    /**
+     * Runs of whitespace in a nick, including the non-breaking space that {@code \s} does not match.
+     */
+    private static final Pattern NICK_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @Inject
     private ChatSessionService chatSessions;
     @Inject
@@ -95,7 +103,8 @@
                 // The post date is the server's time when the callable runs.
                 serverChatMessage.setPostDate(new Date());
                 serverChatMessage.setMessage(message.getMessage());
-                // The nick needs a further dispatch per question; see calculateNick.
+                // The nick needs a further dispatch per question and is tidied of stray whitespace;
+                // see calculateNick.
                 serverChatMessage.setNick(calculateNick(employee));
                 chatSessions.postChatMessage(session.getUUID(), serverChatMessage);
                 return session.getUUID();
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Ник автора: псевдоним сотрудника, а если он не задан - его название
+     * Ник автора: псевдоним сотрудника, а если он не задан или состоит из одних пробелов - его
+     * название. Пробелы по краям убираются, а подряд идущие пробелы внутри сводятся к одному.
      */
     private String calculateNick(Employee employee)
     {
@@ -124,8 +134,25 @@
         getDtoAction.setProperties(new DtoProperties(null, Arrays.asList("title", "alias")));
         DtObject employeeDto = dispatch.executeExceptionSafe(getDtoAction).getObj();
         String alias = employeeDto.getProperty("alias");
-        // For example, an alias of null or "" gives the employee's title, while "Анна" is used as
-        // it is; an alias of only spaces is not empty and is kept.
-        return Strings.isNullOrEmpty(alias) ? employeeDto.getTitle() : alias;
+        // For example, an alias of null, "" or only spaces gives the employee's title, while
+        // "  Анна  " is used as "Анна".
+        String nick = normalizeNickPart(alias);
+        if (Strings.isNullOrEmpty(nick))
+        {
+            nick = normalizeNickPart(employeeDto.getTitle());
+        }
+        return nick;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends; null stays null.
+     */
+    private static String normalizeNickPart(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return NICK_WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 }
